When a profile-deletion reply carries a reason code this client does not recognise, the code is lost on parsing. If that reply is then written out again, it looks as if no reason was ever given. A reply that is read and re-encoded should keep the reason code it arrived with, even an unfamiliar one. Recognised reasons must behave as they do today.

Field 2 of DeleteProfileResponse is read as a raw varint and mapped to a DeleteReason: 1 becomes HAS_ACTIVE_ORDERS, 2 becomes HAS_WALLET_DEBT, and everything else falls into the default branch, which sets reason to null. The number itself is never stored. On the way out, writeTo emits field 2 only when reason is non-null, so a reply with an unfamiliar code and a reply with no reason at all produce the same output. parseField still reports the field as handled in that case, since it sets the local success to true before looking at the code, so the caller gets no hint that something was discarded.

Take a reply whose field 2 holds 3. Today reason ends up null, the null check in writeTo fails, and only success is written after the id. With the change, reason is still null, but 3 is remembered and writeTo emits it as field 2. For a reply holding 2, reason is HAS_WALLET_DEBT before and after, and the output comes from reason.code exactly as it does now.

I considered having parseField return false for unfamiliar codes, so that the surrounding parser could deal with them. By then the varint has already been consumed from the stream, and whatever handles an unhandled field would probably try to read or skip it a second time. Adding a catch-all constant to DeleteReason is no better: it has a single code, so it could not carry the received number, and code that switches on the enum may not expect it. Keeping the raw number privately beside the public field leaves the meaning of reason alone: callers that treat null as "no known reason" go on working.

The two values have to stay consistent. If field 2 appears more than once, the last one should win, as it does at present, so I clear the remembered code before mapping each new one. A 3 followed by a 1 then leaves only HAS_ACTIVE_ORDERS, while a 1 followed by a 3 leaves reason null with 3 remembered. Because reason is public, a caller may also assign it after parsing, so writeTo gives it precedence and falls back to the remembered code only when it is null. One consequence is that assigning null to reason does not erase a remembered unfamiliar code. I use a nullable Integer rather than an int with a sentinel because 0 is itself an unrecognised code and must survive too.

MessageCreator builds this message with the no-argument constructor, so a fresh instance starts with no remembered code and writes no field 2 until something sets one. Tests should pin down a round trip for 1, 2, 3 and 0, a reply with no field 2, both orders of a repeated field, and a known reason assigned after an unfamiliar code was parsed, where only the assigned one may be written.

@@ -29,6 +29,11 @@
      * Optional field 2, carried on the wire as the enum's numeric code.
      */
     public DeleteReason reason;
+    /**
+     * Code last read for field 2 when it matches no DeleteReason, and null otherwise. It is kept
+     * so that writeTo can pass it on; a non-null reason takes precedence over it.
+     */
+    private Integer unknownReasonCode;
 
     public DeleteProfileResponse() {
     }
@@ -71,9 +76,12 @@
                 break;
             case 2:
                 success = true;
-                // Codes 1 and 2 map to the two reasons. Any other code sets reason to null, so an
-                // unrecognised code is dropped and writeTo never writes it back.
-                switch (input.readRawVarint32()) {
+                // Codes 1 and 2 map to the two reasons. Any other code sets reason to null and is
+                // remembered as a number, so that writeTo can write it back.
+                int reasonCode = input.readRawVarint32();
+                // The last occurrence of the field wins, so forget any earlier unknown code.
+                unknownReasonCode = null;
+                switch (reasonCode) {
                     case 1:
                         reason = DeleteReason.HAS_ACTIVE_ORDERS;
                         break;
@@ -82,6 +90,7 @@
                         break;
                     default:
                         reason = null;
+                        unknownReasonCode = reasonCode;
                 }
                 break;
             // Field numbers other than 1 and 2 report false.
@@ -111,9 +120,13 @@
                     throw new MissingFieldException("DeleteProfileResponse", "success");
                 }
                 output2.writeBool(1, success);
-                // reason is written only when set, as its numeric code.
+                // reason is written as its numeric code. Without one, an unrecognised code from
+                // parsing is written back unchanged; otherwise field 2 is left out.
                 if (reason != null) {
                     output2.writeInt32Value(2, reason.code);
+                }
+                else if (unknownReasonCode != null) {
+                    output2.writeInt32Value(2, unknownReasonCode.intValue());
                 }
             }
         }
